The multiplayer notice block is harder to read than such a small layout should be. The gap between the warning icon and the text exists only as an extra element in the row, the composable annotation is written twice, and several arguments, including a bare null, do not say what they are. Please express the block in the usual Compose idiom, with the type and appearance of multiplayerNotice unchanged, so that later adjustments are easy to make safely.

The value multiplayerNotice holds a composable lambda with a ColumnScope receiver, and that lambda emits a Row with an Icon, a Spacer of 14.dp and a Text. The layout is correct, but the way it is written hides what is going on. The Spacer is a third child of the Row that draws nothing, and its only job is to separate the two children that matter. The spacing is therefore mixed in with the content instead of standing next to the padding and the vertical alignment, where a reader looks for layout rules.

The declaration has a similar problem. Its type already says that the function is composable, yet the lambda carries a second @Composable on its own line, and the function type sits in parentheses that it does not need. The Compose compiler takes composability from the expected type, so one annotation in the declared type is enough. I keep the explicit type, because without it the lambda would have neither the ColumnScope receiver nor the composable marking. The type stays the same, so any code that passes the value as a ColumnScope content lambda should compile as before.

For the gap I use Arrangement.spacedBy(14.dp) as the horizontalArrangement of the Row. A start padding of 14.dp on the Text would also remove the Spacer, but it would tie the gap to one child and would be wrong again if the order of the children changed. With spacedBy the Row owns the rule and applies it only between neighbouring children, so the outer padding of 18.dp is not affected. The imports of Spacer and width then have no purpose here and go away, while Arrangement has to be imported.

A concrete case shows that the geometry holds. Suppose the notice is given a width of 360.dp and the icon takes its usual 24.dp. At present the text starts at 18 + 24 + 14 = 56.dp from the start edge, and it can use at most 360 - 36 - 24 - 14 = 286.dp. With the arrangement, the Row reserves the same 14.dp before it measures the text, so both figures stay at 56.dp and 286.dp. A message that wraps at that width therefore wraps at the same points.

Right-to-left layouts deserve a thought, because a Row without a horizontal arrangement uses Arrangement.Start, which follows the layout direction. The single-argument form of spacedBy also places its children from the start and mirrors them, so the icon stays on the leading side. I leave verticalAlignment alone, since it is what keeps the icon level with the middle of a wrapped message. I also name the arguments modifier, imageVector, contentDescription and text. The null in the Icon call then explains itself, and it still marks the icon as decorative for screen readers.

Nothing here calls for new behaviour in a test. If one is written, it should pin down that the distance between the icon and the text is 14.dp, in both layout directions, and that the text is the only child that exposes a description. A screenshot comparison with a narrow width would also cover the wrapped message.

@@ -6,11 +6,10 @@
  */
 package io.github.torririx.nephalem.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material3.Icon
@@ -23,26 +22,25 @@
 import io.github.torririx.nephalem.core.tr
 import io.github.torririx.nephalem.ui.theme.Brand
 
-internal val multiplayerNotice: @Composable (ColumnScope.() -> Unit) =
-    @Composable
+internal val multiplayerNotice: @Composable ColumnScope.() -> Unit =
     {
-        // Vertical centering keeps the icon level with the middle of the text when the message
-        // wraps onto several lines.
+        // The arrangement sets the gap between the icon and the text. Vertical centering keeps the
+        // icon level with the middle of the text when the message wraps onto several lines.
         Row(
-            Modifier.padding(18.dp),
+            modifier = Modifier.padding(18.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null content description marks the icon as decorative, so the text beside it
             // carries the meaning for screen readers.
             Icon(
-                Icons.Rounded.WarningAmber,
-                null,
+                imageVector = Icons.Rounded.WarningAmber,
+                contentDescription = null,
                 tint = Brand.Flame,
             )
-            Spacer(Modifier.width(14.dp))
             // tr receives the message in Portuguese, English and Spanish, in that order.
             Text(
-                tr(
+                text = tr(
                     "As trapaças ficam desativadas no multijogador para não dessincronizar a partida dos outros jogadores. Personagens alterados continuam salvos normalmente.",
                     "Cheats are disabled in multiplayer so other players' games do not go out of sync. Modified characters are saved as usual.",
                     "Los trucos se desactivan en multijugador para no desincronizar la partida de los demás jugadores. Los personajes modificados se guardan con normalidad.",
